Looking up a theme attribute as a colour returns a meaningless number when the attribute holds something else, such as an integer or a dimension. cAttrColorOrNull should return null for any non-colour value, and cAttrColor should then return 0, so that callers never paint with garbage.

cAttrColorOrNull resolves the attribute into a TypedValue and then branches on its type. Type 0 gives null and TYPE_STRING goes through the colour state list lookup, but every other type falls into the else branch, which returns typedValue.data as if it were a colour. That field only holds an ARGB value for the colour types. For an integer it is the integer itself, for a dimension it is a packed mantissa and unit, and for a reference that stays unresolved it is a resource id. The function promises null when there is no colour, so the else branch is where it breaks that promise.

Checking the Boolean from resolveAttribute would not help, because an attribute holding a dimension resolves successfully. Listing the unwanted types one by one would leave the same hole for any type I forget. I prefer to accept only what is known to be a colour: the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which TypedValue defines for this purpose. The default can then be null, which also covers type 0, so that case needs no branch of its own.

Take an attribute set to the plain integer 255. Today cAttrColorOrNull returns 255, which read as ARGB is a blue with zero alpha, and cAttrColor returns the same number. With the range check the first returns null and the second returns 0 through its existing fallback. An attribute set to #FF336699 has a colour type, so it returns 0xFF336699 both before and after. A theme that stores a colour as a plain integer would no longer get it back, but such a value is not a colour resource, and I accept that.

The string case keeps its behaviour: a nonzero resourceId yields the state list's default colour, and an inline string yields null. The KDoc on cAttrColor mentions only unresolved attributes as a source of 0, so it has to cover non-colour values too. Tests should pin down a literal colour, a colour state list, an unset attribute, and an integer and a dimension attribute, with the last three giving null from cAttrColorOrNull and 0 from cAttrColor.

@@ -46,8 +46,8 @@
 }
 
 /**
- * Unresolved attributes become 0, which cannot be told apart from a resolved fully transparent
- * colour.
+ * Unresolved attributes and attributes that hold something other than a colour become 0, which
+ * cannot be told apart from a resolved fully transparent colour.
  */
 @ColorInt
 fun Context.cAttrColor(@AttrRes attr: Int): Int = cAttrColorOrNull(attr) ?: 0
@@ -58,14 +58,17 @@
   // Passing true follows references, so data holds the final value. The Boolean result is ignored;
   // an unresolved attribute leaves type at its initial 0 (TYPE_NULL).
   theme.resolveAttribute(attr, typedValue, true)
-  // A colour state list resolves to a file path string; its default colour is used instead.
-  return when {
-    typedValue.type == 0 -> null
-    // A resourceId of 0 means an inline string rather than a colour state list file, so null is
+  return when (typedValue.type) {
+    // Only the colour types hold an ARGB value in data.
+    in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+    // A colour state list resolves to a file path string; its default colour is used instead. A
+    // resourceId of 0 means an inline string rather than a colour state list file, so null is
     // returned.
-    typedValue.type == TypedValue.TYPE_STRING ->
+    TypedValue.TYPE_STRING ->
       if (typedValue.resourceId != 0) cColorStateListOrNull(typedValue.resourceId)?.defaultColor else null
-    else -> typedValue.data
+    // An unresolved attribute, or one holding a dimension, integer, boolean or other non-colour
+    // value, has no colour to return.
+    else -> null
   }
 }
 
